System tiles are only recognised when the cloud key exactly matches the lower-case form. A key delivered as "com.quick.GPS" or with stray spaces gets no handler and the tile silently disappears. Type-2 lookups should ignore letter case and surrounding whitespace.

For style type 2 the factory hands the cloud key straight to a string switch in getSystemQuickHandler. The comment there already states the consequence: matching is exact and case-sensitive, so "com.quick.GPS" yields null. Cloud configuration is edited by people and travels through servers, so a capitalised letter or a trailing space is easy to introduce. Such a key drops the tile from the notification center without any error. Every case label is an all-lower-case dotted name with no spaces, so reducing the incoming key to that form loses nothing.

I add a small private static helper that trims the key and lower-cases it with Locale.ROOT, and the switch runs on its result. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i on some devices, and then "com.quick.WIFI" would still miss. I keep the logic in the factory rather than asking every caller to clean the key. The factory is the one place that owns the mapping from key to handler, and the logged cloudKey stays the raw value, which is more useful when diagnosing bad configuration. The case labels themselves stay untouched, so every key that matches today still matches.

A null key still throws NullPointerException, now from trim() rather than from the switch. The existing comment about non-null keys stays true, but its wording changes, and the sentence about case-sensitive matching is replaced because it would become false. Types 3 and 4 do not use the key at all, so they are unaffected. The helper needs a java.util.Locale import. A test should check that "com.quick.gps" still gives a QuickGpsHandler, and that " com.quick.GPS " and "COM.QUICK.WIFI" now give a QuickGpsHandler and a QuickWifiHandler. Keys like "com.quick.nfc" should still return null, and a null key with type 2 should still throw.

For example, type 2 with key " com.quick.Ringer" returns null today. After the change it is normalised to "com.quick.ringer" and returns a new QuickRingerHandler built with the same context, exec, info and types. The key "com.quick.calculator" gives a QuickCalculatorHandler both before and after.

@@ -8,6 +8,8 @@
 package com.solviren.sdknotificationdex.deximpl.quick;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.solviren.masterlib.notifycenter.notifydex.NotifyDynamicQuickSettingsInfo;
 import com.solviren.masterlib.notifycenter.notifydex.interfaces.AbsQuickHandler;
@@ -52,6 +54,15 @@
 
 	
 	/**
+	 * Cloud keys may arrive with stray whitespace or mixed case; reduce them to the lower-case form
+	 * used by the system cases.
+	 */
+	private static String normalizeSystemKey(String uniId)
+	{
+		return uniId.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * 系统原生的QuickHandler;
 	 */
 	private AbsQuickHandler getSystemQuickHandler(Context context, IExecutor4Dex exec, String uniId,
@@ -59,10 +70,10 @@
 	{
 		AbsQuickHandler systemHandler = null;
 
-		// For type 2 the key must be non-null, since a switch on a null String throws
-		// NullPointerException. Matching is exact and case-sensitive, so "com.quick.GPS" finds no
-		// handler and yields null.
-		switch (uniId)
+		// For type 2 the key must be non-null, since normalising a null String throws
+		// NullPointerException. Matching ignores case and surrounding whitespace, so " com.quick.GPS "
+		// finds the GPS handler; any other unknown key still yields null.
+		switch (normalizeSystemKey(uniId))
 		{
 		case "com.quick.gps":
 		{
